The order list screen repeats the same logic in several places, which makes it easy to fix one copy and forget another. The two category tabs restyle themselves with the same code written twice, once per tab. The pay button repeats the "is the order screen still there" check around every dialog call, and the row handler casts the tapped row again for every field it reads. Clearing the list and showing an empty view is also spelled out three times. Please fold each of these into one place, keeping everything the user sees exactly as it is.

The fragment has grown by copy and paste, and most of that copying is in the click handling and the empty-list handling. Each duplicated block is a place where a later change, such as a new tab colour or a different empty view, has to be made twice or three times. I want to remove that duplication without changing a single visible result, so every step below has to keep conditions, ordering and side effects exactly as they are.

The tab handler onViewClicked has two cases, one per tab. Each one checks DoubleUtils.isFastDoubleClick, returns if the tab is already the current type, stores the new type, then sets the background, text colour and typeface on both TextViews, and finally calls refreshLayout.autoRefresh. The two cases differ only in the type string and in which view counts as selected and which as unselected. I will move the body into one private method that takes the new type, the view to select and the view to deselect. The fast-click check stays in onViewClicked, before the call, so the order "fast-click check first, then same-tab check" does not change. The calls inside the helper keep the original order too: the selected view gets its background, the other view loses its background, and so on down to autoRefresh.

As an example, take a tap on tv_status2 while type is "1". Today the code sets type to "2", gives tv_status2 the white background, black bold text, gives tv_status1 no background and c_666 normal text, and auto-refreshes. Under the new code, onViewClicked calls the helper with "2", tv_status2, tv_status1, and it runs exactly the same six styling calls with the roles filled in the same way, followed by autoRefresh. A second tap on tv_status2 still returns early inside the helper because type already equals "2". That early return now leaves the helper instead of onViewClicked, but nothing follows the call in that case, so the effect is the same.

The row child-click listener is the biggest offender. Every field read is written as ((OrderEntity)mList.get(position)).getX(), more than a dozen times. I will read the row once, right after getting the list, into a local OrderEntity and use that for the detail URL, the pay fields and the order number. The delete case is the one exception. Its comment says the id is read only when the dialog is confirmed, from the list at the position captured at tap time. The dialog lambda does exactly that by calling mList.get(position) inside onClick, so I leave that case untouched. If the list changes between the tap and the confirm, it keeps today's behaviour. Reading the row up front for the other cases is safe, because position comes from the adapter for a row that was just tapped, and every non-delete case already reads that same row.

Inside the tv_button case, the four showPayDialog calls are each wrapped in their own "if(OrderActivity.orderActivity != null)". I will replace those four guards with one check at the top of the case that breaks out when the static reference is null. This is equivalent. When the reference is null, today every branch does nothing. When it is set, today every branch that shows a dialog shows it. The branch for category "1" with a status other than "1" or "2" never shows a dialog either way. I keep the nested category, status and payment_type conditions as they are, rather than merging the two pay_amount paths into one compound condition. The existing comment describes the decision tree in exactly that shape, and I would rather the code still read like the comment.

I also thought about computing the amount and mode in the branches and making one showPayDialog call at the end. That would need a local variable of the amount's type, and the return types of getPay_amount, getFirst_price and getTail_price live in the entity class. They are probably all the same type, but I would rather not depend on that. Keeping one call per branch with a single guard removes the real duplication and makes no assumption about those types.

The example from the comment still holds. For a row with category "1" and status "2", and the activity reference set, the old code reaches the status "2" branch, checks the reference, and calls showPayDialog with tail_price, "3" and the id. The new code passes the top guard, reaches the same branch and makes the same call, with the values read from the local entity instead of a fresh cast. With the reference null, the old code reaches the branch and skips the call. The new code breaks out before the branch, so no dialog appears in either version.

The pull-to-refresh listener sets pageNo to 1 and calls initList, which is exactly the body of setRefresh. The listener can simply call setRefresh, so there is one definition of "reload from page one". The comment above the call still explains why refresh restarts from page 1. OrderActivity calls setRefresh on each of its fragments, so its signature and meaning stay fixed. I am only adding a second caller.

Clearing the list and showing an empty view appears three times. getError does it with either mErrorView or mNoDataView depending on the code. The empty first page in order_get_order_list does it with mNoDataView. order_delete_order does it once the last row is gone. In each case it is mAdapter.setList(null) followed by mAdapter.setEmptyView(view). I will add a small private helper that takes the empty view and does both calls in that order. mErrorView and mNoDataView come from BaseFragment and are probably plain Views, since setEmptyView accepts them today, so the helper's parameter is a View, and View is already imported. The finishRefresh calls stay at the call sites: getError and the empty first page call it before clearing, and the delete path never calls it. Moving finishRefresh into the helper would change the delete path, so I leave it out.

For getError the if/else on code becomes a conditional expression passed to the helper. With code 1 on the first page, the old code calls finishRefresh, clears the list and sets mErrorView. The new code calls finishRefresh and then the helper with mErrorView, which clears and sets the same view. With code 0, both versions end up with mNoDataView. The pageNo > 1 path above it, which steps pageNo back and calls finishLoadMore(false), is not touched.

All names that other code relies on stay the same. The constructor, setRefresh, setState, setBalance and onViewClicked keep their signatures. onViewClicked matters because the ButterKnife binding calls target.onViewClicked(clicked). The new helpers are private. No request parameters change: initList still sends status, type and pageNo as a string, and type still only ever holds "1" or "2".

A test should pin down the styling of both tabs after switching back and forth, including that re-tapping the current tab triggers no refresh. For the pay button it should cover all five outcomes: category "1" with status "1" and payment_type "1", category "1" with status "1" and another payment_type, category "1" with status "2", category "1" with another status (no dialog), and another category. It should also cover the null activity reference, where no dialog appears. For the list, it should check getError with code 1 and with another code on page 1, an empty first page, and deleting the last remaining row, which must land on the no-data view without touching the refresh state.

@@ -118,8 +118,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh always restarts from page 1, so the reply replaces the list
                 // instead of appending to it.
-                pageNo = 1;
-                initList();
+                setRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,13 +139,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 final List mList = adapter.getData();
+                OrderEntity order = (OrderEntity) mList.get(position);
                 // Saved before the switch so the delete reply knows which row to remove.
                 selectPosition = position;
                 switch (view.getId()){
                     case R.id.ll_layout:
                         // The detail page opens only if this tap is not a fast repeat.
                         if (!DoubleUtils.isFastDoubleClick()) {
-                            MyWebViewActivity.startAction(mContext,((OrderEntity)mList.get(position)).getDetail_url());
+                            MyWebViewActivity.startAction(mContext,order.getDetail_url());
                         }
                         break;
                     case R.id.tv_button:
@@ -156,32 +156,22 @@
                         // pays tail_price as mode "3", and any other status does nothing. Every
                         // other category pays pay_amount as mode "1". Example: category "1",
                         // status "2" leads to showPayDialog(tail_price, "3", id).
-                        if(TextUtils.equals(((OrderEntity)mList.get(position)).getCategory_type(),"1")){
-                            if(TextUtils.equals(((OrderEntity)mList.get(position)).getStatus(),"1")){
-                                if(TextUtils.equals(((OrderEntity)mList.get(position)).getPayment_type(),"1")){
-                                    // The dialog is shown only while the static activity reference
-                                    // is set.
-                                    if(OrderActivity.orderActivity != null){
-                                        OrderActivity.orderActivity.showPayDialog(((OrderEntity)mList.get(position)).getPay_amount()
-                                                , "1",((OrderEntity)mList.get(position)).getId());
-                                    }
+                        // The dialog is shown only while the static activity reference is set.
+                        if(OrderActivity.orderActivity == null){
+                            break;
+                        }
+                        if(TextUtils.equals(order.getCategory_type(),"1")){
+                            if(TextUtils.equals(order.getStatus(),"1")){
+                                if(TextUtils.equals(order.getPayment_type(),"1")){
+                                    OrderActivity.orderActivity.showPayDialog(order.getPay_amount(), "1",order.getId());
                                 }else {
-                                    if(OrderActivity.orderActivity != null){
-                                        OrderActivity.orderActivity.showPayDialog(((OrderEntity)mList.get(position)).getFirst_price()
-                                                , "2",((OrderEntity)mList.get(position)).getId());
-                                    }
+                                    OrderActivity.orderActivity.showPayDialog(order.getFirst_price(), "2",order.getId());
                                 }
-                            }else if(TextUtils.equals(((OrderEntity)mList.get(position)).getStatus(),"2")){
-                                if(OrderActivity.orderActivity != null){
-                                    OrderActivity.orderActivity.showPayDialog(((OrderEntity)mList.get(position)).getTail_price()
-                                            , "3",((OrderEntity)mList.get(position)).getId());
-                                }
+                            }else if(TextUtils.equals(order.getStatus(),"2")){
+                                OrderActivity.orderActivity.showPayDialog(order.getTail_price(), "3",order.getId());
                             }
                         }else {
-                            if(OrderActivity.orderActivity != null){
-                                OrderActivity.orderActivity.showPayDialog(((OrderEntity) mList.get(position)).getPay_amount()
-                                        ,"1",((OrderEntity) mList.get(position)).getId());
-                            }
+                            OrderActivity.orderActivity.showPayDialog(order.getPay_amount(), "1",order.getId());
                         }
                         break;
                     // Copies the row's order number to the system clipboard and confirms with a
@@ -190,7 +180,7 @@
                         //获取剪贴板管理器
                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("Label", ((OrderEntity)mList.get(position)).getOrder_no());
+                        ClipData mClipData = ClipData.newPlainText("Label", order.getOrder_no());
                         // 将ClipData内容放到系统剪贴板里。
                         cm.setPrimaryClip(mClipData);
                         ToastUtil.showShortToast("已复制到剪切板");
@@ -225,35 +215,33 @@
         switch (view.getId()) {
             case R.id.tv_status1:
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    if(type.equals("1")){
-                        return;
-                    }
-                    type = "1";
-                    tv_status1.setBackgroundResource(R.drawable.button_white_bg);
-                    tv_status2.setBackground(null);
-                    tv_status1.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                    tv_status2.setTextColor(ContextCompat.getColor(mContext,R.color.c_666));
-                    tv_status1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_status2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    refreshLayout.autoRefresh();
+                    selectType("1", tv_status1, tv_status2);
                 }
                 break;
             case R.id.tv_status2:
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    if(type.equals("2")){
-                        return;
-                    }
-                    type = "2";
-                    tv_status2.setBackgroundResource(R.drawable.button_white_bg);
-                    tv_status1.setBackground(null);
-                    tv_status2.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                    tv_status1.setTextColor(ContextCompat.getColor(mContext,R.color.c_666));
-                    tv_status2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_status1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    refreshLayout.autoRefresh();
+                    selectType("2", tv_status2, tv_status1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes newType the current category, styles selected as the active tab and unselected as
+     * the inactive one, then auto-refreshes. Does nothing if newType is already current.
+     */
+    private void selectType(String newType, TextView selected, TextView unselected){
+        if(type.equals(newType)){
+            return;
+        }
+        type = newType;
+        selected.setBackgroundResource(R.drawable.button_white_bg);
+        unselected.setBackground(null);
+        selected.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        unselected.setTextColor(ContextCompat.getColor(mContext,R.color.c_666));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -295,11 +283,7 @@
             return;
         }
         refreshLayout.finishRefresh();
-        mAdapter.setList(null);
-        if(code == 1)
-            mAdapter.setEmptyView(mErrorView);
-        else
-            mAdapter.setEmptyView(mNoDataView);
+        showEmptyList(code == 1 ? mErrorView : mNoDataView);
     }
 
     @Override
@@ -322,8 +306,7 @@
         }else {
             // An empty first page clears the whole list and shows the no-data view.
             refreshLayout.finishRefresh();
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(mNoDataView);
+            showEmptyList(mNoDataView);
         }
     }
 
@@ -348,9 +331,16 @@
         // no-data view is shown.
         mAdapter.removeAt(selectPosition);
         if(mAdapter.getData().size() <= 0){
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(mNoDataView);
-        }
+            showEmptyList(mNoDataView);
+        }
+    }
+
+    /**
+     * Clears every row and shows emptyView in their place.
+     */
+    private void showEmptyList(View emptyView){
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
